Date-time text is always read and written in the device's default time zone. A time given on a server's or an office's clock is therefore off by the zone difference as soon as the device is set to another zone, and elapsed times and timer starts worked out from it are off as well. Let callers state which time zone the text belongs to when they parse or format a full date-time, ask how many milliseconds or days have passed since one, or schedule a timer from one. Calls that state no zone must behave as they do today.

The present helpers treat every date-time text as local to the device. parseDateTime builds a SimpleDateFormat from the shared pattern and never gives it a zone, so the formatter falls back to the default one. formatDateTime hands a bare long to the Android DateFormat, which likewise renders it in the default zone. The text itself carries no zone, so nothing in it reveals that the assumption is wrong. A caller who knows better has no way to say so.

A concrete case shows the size of the error. Take the text "2024-01-10 08:00:00", written on a clock in GMT+08:00, and a device set to UTC. parseDateTime gives 1704873600000, which is eight in the morning UTC. The moment meant is midnight UTC, 1704844800000. Once the zone can be stated, the same text with GMT+08:00 gives the second value, and formatting that value for GMT+08:00 gives "2024-01-10 08:00:00" again, whatever zone the device is in.

Elapsed times inherit the mistake. millisUntil subtracts the given text from formatNow, with both sides on the device's clock. If it is now 02:00:00 UTC on that day, two hours have passed since the server's eight o'clock, but the present result is minus 21600000, as if the time lay six hours ahead. With the zone stated the result is 7200000. daysUntil can slip by a whole day in the same way: at 03:00 UTC on the 11th, 27 hours have passed and the answer should be 1, while the present subtraction sees 19 hours and gives 0.

nextTimerStart is affected less visibly. It takes its phase from the parsed start, so for an hourly interval and an offset of whole hours the error cancels out. For a daily interval it does not. A start of "2024-01-10 02:00:00" on the GMT+08:00 clock, seen by a UTC device at noon that day, yields 02:00 UTC on the 11th, which is ten in the morning on the clock that was meant. Read in the right zone, the start is 18:00 UTC on the 9th, and the next slot is 18:00 UTC on the 10th, two o'clock there.

I want the zone to be an extra TimeZone argument on the existing names, because the question being asked is the same and only the clock differs. A settable zone kept in a static field would be shorter to call, but these are static helpers used from many parts of the program, and one caller's choice would leak into log times and stored times elsewhere. Adding an offset to the milliseconds is the other tempting route. It needs the right offset for the date in question, which a TimeZone already knows and a plain number does not.

For parsing, the one-argument parseDateTime becomes a call to the new form with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would use anyway, so its result stays the same, and there is still only one body that parses this pattern. A new formatter is still made per call, so setting its zone cannot disturb another thread. nextTimerStart gets the same treatment, because its modulo arithmetic is worth having only once and depends on the zone solely through the parsed start.

For formatting I leave the one-argument formatDateTime exactly as it is and add the zoned form next to it. Android's DateFormat has a variant that takes a Calendar and renders the fields of that Calendar, so a Calendar created for the zone and set to the instant is all it takes. Calendar is already in use here, which leaves TimeZone as the only new import.

The zoned millisUntil should not go through text for the current time. Now is an instant, and writing it out in a zone only to parse it again adds a step that is ambiguous during the hour repeated when daylight saving ends. So I parse the given text in its zone and subtract it from the clock directly. The existing form works in whole seconds, since formatNow carries no fraction, and I cut now to whole seconds so that both forms answer at the same precision.

Failure needs the same care. Text that does not parse yields -1 from parseDateTime, and without a check the subtraction would turn that into a huge elapsed time. The zoned millisUntil therefore returns -1 in that case, as diffMillis does. The zoned daysUntil divides that, and -1 divided by a day is 0, which is also what the present daysUntil gives for bad text. I say so in its comment, because a caller may otherwise expect -1. A null zone is not supported, and the comment on the parsing form states that.

One limit deserves a comment rather than code. The timer steps are fixed lengths in milliseconds, so a daily timer shifts on the zone's clock when daylight saving starts or ends. Stating a zone anchors the first start correctly but does not turn the schedule into a calendar rule. The comment at the top of the class also has to change, since it says that all text is in the device's zone and that the other difference helpers build on diffMillis. Neither holds for the zoned forms.

Existing callers keep their signatures and results. The fence code parses a server time with parseDateTime and adds a server time offset when it formats a date, so it is probably the first place that could profit. Whether its text really comes from another zone still has to be checked there, and I leave it alone. Stored text keeps its form too, because nothing about the pattern changes.

A test should set the default zone to UTC and pin 1704844800000 for the example text in GMT+08:00, and 1704873600000 for the call without a zone. It should format the first value back to the same text, and then repeat the zoned checks under a different default zone to show that the default plays no part. For the timer, a daily interval is the useful case, asserting that the result lies after now and is a whole number of intervals from the zoned start. Unparseable text should give -1 from the zoned millisUntil and 0 from the zoned daysUntil.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses wall-clock text in the device's default time zone, mostly in the "yyyy-MM-dd
- * kk:mm:ss" pattern, and derives differences and timer schedules from it. Parsing goes through
+ * Formats and parses wall-clock text, mostly in the "yyyy-MM-dd kk:mm:ss" pattern, and derives
+ * differences and timer schedules from it. The text belongs to the device's default time zone,
+ * except in the methods that take a TimeZone, where it belongs to that zone. Parsing goes through
  * parseDateTime, which signals failure with -1; diffMillis returns -1 when either side fails, and
- * the other difference helpers build on diffMillis. Formatting uses android.text.format.DateFormat
+ * the other difference helpers build on diffMillis, or on the zoned parseDateTime when they take a
+ * TimeZone. Formatting uses android.text.format.DateFormat
  * while parsing uses SimpleDateFormat with the same pattern string.
  */
 package app.prefs;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil2 {
     public static final String TAG = "d";
@@ -30,10 +33,27 @@
         return days;
     }
 
+    /**
+     * Like daysUntil(dateTime), with dateTime read as wall-clock text of the given zone. Text that
+     * does not parse gives 0, since the -1 from millisUntil is less than a day.
+     */
+    public static long daysUntil(String dateTime, TimeZone zone) {
+        return millisUntil(dateTime, zone) / (1000 * 60 * 60 * 24);
+    }
+
     public static long parseDateTime(String dateTime) {
+        return parseDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the instant at which clocks in the given zone show dateTime: "2024-01-10 08:00:00"
+     * in GMT+08:00 is midnight UTC of that day. The zone must not be null.
+     */
+    public static long parseDateTime(String dateTime, TimeZone zone) {
         // A new SimpleDateFormat per call because that class is not thread-safe; parse errors are
         // logged and yield -1.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         long timeStamp = -1;
         try {
             Date parsedDate = simpleDateFormat.parse(dateTime);
@@ -57,7 +77,16 @@
     }
 
     public static long nextTimerStart(String startTime,long timerInterval) {
-        long startTimeStamp = parseDateTime(startTime);
+        return nextTimerStart(startTime, timerInterval, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the next slot after now, counted in steps of timerInterval milliseconds from the
+     * moment clocks in the given zone show startTime. The steps have a fixed length, so a daily
+     * timer shifts on that clock when daylight saving time starts or ends.
+     */
+    public static long nextTimerStart(String startTime,long timerInterval,TimeZone zone) {
+        long startTimeStamp = parseDateTime(startTime, zone);
         long now = (new Date()).getTime();
         // The offset into the current period is made non-negative by adding the interval and
         // taking the modulo again. Start 10:00, interval one hour, now 11:20: offset 20 min,
@@ -97,6 +126,17 @@
         return DateFormat.format(pattern, time).toString();
     }
 
+    /**
+     * Returns what clocks in the given zone show at time, in the same pattern as
+     * formatDateTime(time).
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        // DateFormat renders a Calendar in the Calendar's own zone, not in the default one.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
     public static String formatTime(long time) {
         return DateFormat.format("kk:mm:ss", time).toString();
     }
@@ -154,6 +194,20 @@
     public static long millisUntil(String dateTime) {
         // Like daysUntil without the division: positive when dateTime lies in the past.
         return diffMillis(formatNow(), dateTime);
+    }
+
+    /**
+     * Like millisUntil(dateTime), with dateTime read as wall-clock text of the given zone. Returns
+     * -1 if it does not parse.
+     */
+    public static long millisUntil(String dateTime, TimeZone zone) {
+        long then = parseDateTime(dateTime, zone);
+        if (then == -1) {
+            return -1;
+        }
+        // formatNow carries no fraction of a second, so now is cut to whole seconds here too.
+        long now = (new Date()).getTime() / 1000 * 1000;
+        return now - then;
     }
 
     // weekday: 0 = Sunday, 1..6 = Monday..Saturday
